When someone taps a card type and leaves the app before the type has finished loading, the create screen is launched while the card list is in the background. Depending on the Android version, it either interrupts whatever the user is doing or is silently blocked, so the tap leads nowhere. The create screen should wait until the user returns to the list and then open by itself. If they stay away for more than five minutes, or the list has been torn down in the meantime, nothing should open. Loading with the list in front must behave as before.

The end of startCardEditActivity calls activity?.startActivityForResult(intent, 2) as soon as the intent is ready. The method runs from the success callback of loadCardType, so its timing depends on the network and not on the user. Nothing between building the intent and launching it asks whether the fragment is still in the foreground. The header mentions a check that the fragment is attached, but a fragment stays attached when its activity is merely stopped, so that check does not cover this case.

What happens next depends on the platform. Older Android versions allow the launch and bring the create screen up over another app. From Android 10 on, activity starts from the background are restricted, and a blocked start raises no exception. The loaded card type is then lost, and the user comes back to the list with no sign that the tap did anything. Both outcomes have the same cause: the launch happens at the moment the load finishes, even if nobody is looking at the list.

The fix is to launch only while isResumed is true and otherwise to keep the result until onResume. I prefer this to dropping the result, because the user did choose a card type and the load did succeed. Reloading on return would need another network call for data that is already there. The isResumed property comes from the fragment itself, so the condition needs no new library.

I hold the finished Intent in mPendingCardIntent rather than the card type and its preview. By the time the launch is decided, startCardEditActivity has already generated the new card and chosen the target activity, and that work stays exactly where it is. Keeping the two inputs instead would mean repeating those steps in onResume, when the search text used for the title might have changed. With the Intent, the title is the one that applied when the load finished, just as it is now.

A held screen should not wait forever, because the process can stay alive for hours and a form that appears long after the tap would be confusing. I therefore record the time at which the intent became ready and compare the wait with MAX_PENDING_MILLIS, which is 300,000 milliseconds, or five minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. The five minutes are a judgement call, and a single constant makes them easy to adjust.

Take a load that finishes at an elapsedRealtime of 1,000,000 while the app is in the background, with the user returning at 1,040,000. Today startActivityForResult runs at 1,000,000, and the return triggers nothing. With the new code the intent is stored at 1,000,000, and onResume computes a wait of 40,000 and opens the screen with request code 2. If the user returns at 1,400,000 instead, the wait is 400,000, which exceeds the limit, so the intent is discarded and the list simply stays as it is. A wait of exactly 300,000 still opens the screen, because the comparison is strictly greater than.

The pending intent also has to disappear along with the view. The companion keeps a weak reference to the latest fragment, and getInstance can hand that object out again. The pager adapter calls getInstance(editMode, false), so outside edit mode it can receive the earlier fragment. Without a reset, an intent from an earlier visit could open a create screen as soon as that fragment is shown again. Clearing the field in onDestroyView prevents this, and it also covers an activity that is finishing when the load completes.

Some smaller cases follow from having one field. openPendingCardEditActivity clears it before launching, so returning from the create screen does not open it a second time. If two loads finish while the fragment is paused, the later one replaces the earlier, and one screen opens instead of two. A recreated activity gets a new fragment object, so the pending intent does not survive recreation. I accept that, because the state has usually been saved before a background load completes.

One difference is noticeable in split-screen mode on versions where only the focused activity is resumed. There the list can be visible but paused, and the create screen now waits until the list regains focus. That delay seems reasonable to me, since the user is working in the other window at that moment. When the fragment is resumed, the launch still goes through the host activity with request code 2, so the result arrives in the same place as before.

A test should finish a load while the fragment is resumed and expect an immediate launch with request code 2. It should then finish one while the fragment is paused and expect no launch until onResume, exactly one launch after it, and none on the next resume. Two further cases should pin down that a wait above the limit opens nothing, and that onDestroyView followed by a new resume opens nothing either.

@@ -4,11 +4,14 @@
  * the parent's adapter and checks that the fragment is attached and online. The success callback
  * of loadCardType then passes the card type to startCardEditActivity, which builds a new card and
  * picks the Hofer screen or the generic create/edit screen. The companion keeps a weak reference
- * to the most recently constructed fragment so getInstance can reuse it.
+ * to the most recently constructed fragment so getInstance can reuse it. If the card type arrives
+ * while the fragment is not resumed, the create screen is held back and opened in onResume, unless
+ * the user stayed away for longer than MAX_PENDING_MILLIS.
  */
 package com.telvoro.raipay.loyalty.gui.card.chooseretailer.addcardfragments
 
 import android.content.Intent
+import android.os.SystemClock
 import at.calnoren.bssbase.BssBase
 import at.calnoren.bssbase.data.entities.BssCardType
 import at.calnoren.bssbase.data.entities.BssCardTypePreview
@@ -22,6 +25,11 @@
 import java.lang.ref.WeakReference
 
 class BssAddCardFragment : BssAddCardParentFragment() {
+
+    // Create screen that became ready while the fragment was not resumed, and the elapsedRealtime
+    // at which that happened. onResume opens it, onDestroyView drops it.
+    private var mPendingCardIntent: Intent? = null
+    private var mPendingCardIntentSince = 0L
 
     init {
         sInstance = WeakReference(this)
@@ -60,6 +68,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingCardEditActivity()
+    }
+
+    override fun onDestroyView() {
+        // getInstance can hand out this fragment again, and a later use must not open a create
+        // screen that belongs to an earlier one.
+        mPendingCardIntent = null
+        super.onDestroyView()
+    }
+
+    private fun openPendingCardEditActivity() {
+        val intent = mPendingCardIntent ?: return
+        // Cleared before the launch, so that coming back from the create screen does not reopen it.
+        mPendingCardIntent = null
+        val waitedMillis = SystemClock.elapsedRealtime() - mPendingCardIntentSince
+        if (waitedMillis > MAX_PENDING_MILLIS) return
+        openCardEditActivity(intent)
+    }
+
     private fun startCardEditActivity(cardType: BssCardType, cardTypePreview: BssCardTypePreview) {
         val newCard = cardType.generateNewCard()
         val isHoferCard = newCard.isHoferCard
@@ -83,12 +112,25 @@
                     requireActivity()
                 )
             }
+        if (isResumed) {
+            openCardEditActivity(intent)
+        } else {
+            // A launch from the background would interrupt the user or be blocked by the system.
+            mPendingCardIntent = intent
+            mPendingCardIntentSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun openCardEditActivity(intent: Intent) {
         // The activity is started through the host activity with request code 2, so the result
         // arrives there rather than in this fragment.
         activity?.startActivityForResult(intent, 2)
     }
 
     companion object {
+        // Longest time a create screen is held back for a user who left the card type list.
+        private const val MAX_PENDING_MILLIS = 5 * 60 * 1000L
+
         private var sInstance: WeakReference<BssAddCardFragment>? = null
 
         fun getInstance(newInstance: Boolean, showOnlyRequestable: Boolean): BssAddCardFragment {
